On the top-up screen the only way to submit the amount is to tap the recharge button. Pressing the keyboard's action or Enter key in the amount field does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing that key should submit the amount exactly as the button does, with the same network and empty-amount checks.

Today `initViews` looks up `moneyEdit` and gives it no listener of its own. The logic that starts a submission lives inside the anonymous `View.OnClickListener` of `rechargeBtn`. That listener checks `NetworkUtils.isNetworkAvailable`, reads the amount, and then does one of two things. If the amount is non-empty it shows the cancellable "正在提交資訊..." progress dialog and starts `SubmitMoneyTask`. If it is empty it toasts "請填寫儲值金額！". A key press in the amount field never reaches any of this, because the field has no editor-action handling. On a phone, the soft keyboard's action key is the natural way to finish typing a number, and it is ignored.

The button's flow must run from a second trigger, so I move its body into a private method, `submitMoney`, and have both the click listener and a new `TextView.OnEditorActionListener` on `moneyEdit` call it. I considered having the editor listener call `rechargeBtn.performClick()` instead. That would tie the keyboard path to the button's view object and its click sound and accessibility event, and it would keep the real logic buried in an anonymous class. A plain method is clearer, and both paths are guaranteed to behave the same. The body moves unchanged, with the same checks, messages, and dialog, so the button's behaviour does not change.

To make the key show a meaningful action, I set `moneyEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. I do not rely on whatever the layout declares. The listener accepts three things. It takes `IME_ACTION_GO`, and it also takes `IME_ACTION_DONE` in case a keyboard reports that instead. It also takes a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so a single press does not submit twice on down and up. For anything else the listener returns false and the default handling proceeds. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The back-key handling in `onKeyDown` is unrelated to editor actions and stays as it is.

Two examples show the difference. With an empty field and the Go key pressed, the current code does nothing at all. The new code shows the "請填寫儲值金額！" toast, just as tapping the button would. With "500" typed and Go pressed, the current code again does nothing. The new code shows the progress dialog and runs `SubmitMoneyTask`, which builds its URL from `moneyEdit.getText()` and so sends "500". While the progress dialog is up it probably takes key focus, so a second Go press should not start a second task. This is the same exposure the button already has, and I leave it as it is.

The existing Robolectric setup builds the activity with `setup()`, so a test can get the `money_et` view, set its text, and call `onEditorAction(EditorInfo.IME_ACTION_GO)`. One test should assert that an empty field produces the same toast as the button. Another should assert that a filled field shows a progress dialog. The network check will probably need the shadow connectivity state set to connected first. A further case should confirm that an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,30 +83,51 @@
 		noteTv.setText(Html.fromHtml("<font color=\"#989797\">注意事項：</font> <br/><font color=\"#c7c7c7\">1、每張信用卡每日刷卡金額：無限制；<br/>2、信用卡儲值未使用完的點數一年內可以退單，超過一年不可以退單，但點數永久有效；<br/>3、  帳單顯示的廠商名稱為：\"藍新科技股份有限公司\"</font>"));
 
 		moneyEdit = (EditText) findViewById(R.id.money_et);
+		// The keyboard's action key (or Enter) submits the amount the same way as the button.
+		moneyEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMoney();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final Button rechargeBtn = (Button) findViewById(R.id.user_login_btn);
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				//  網絡可用判斷
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				final String money = moneyEdit.getText().toString();
-				if (money != null && !money.equals("")) {
-					// The dialog can be cancelled, but that only closes it; the task keeps running
-					// and its result is still handled.
-					progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
-					progressDialog.setCancelable(true);
-					new SubmitMoneyTask().execute();
-				} else if (money == null || money.equals("")) {
-					Toast.makeText(context, "請填寫儲值金額！", Toast.LENGTH_SHORT).show();
-                    return;
-				}
-			}
-		});
+				submitMoney();
+			}
+		});
+	}
+
+	/**
+	 * 提交儲值金額.
+	 */
+	private void submitMoney() {
+		//  網絡可用判斷
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String money = moneyEdit.getText().toString();
+		if (money != null && !money.equals("")) {
+			// The dialog can be cancelled, but that only closes it; the task keeps running
+			// and its result is still handled.
+			progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
+			progressDialog.setCancelable(true);
+			new SubmitMoneyTask().execute();
+		} else if (money == null || money.equals("")) {
+			Toast.makeText(context, "請填寫儲值金額！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	}
 
 	/**
